When a login expiry check gets no usable answer from the server, for instance because the network is briefly down, the next attempt waits the whole check period, which can be a day. An expired login can go unnoticed that long. Please have such a failed check tried again after about ten minutes, up to three times in a row, before returning to the normal period. Periods of ten minutes or less should keep their rhythm.

CheckRunnable runs checkLoginExpire, catches any Throwable, and then, if checkHandler is still non-null, reposts itself with checkPeriod * 60 * 1000 whatever happened. The delay takes no account of whether the server actually answered. parseCheckResult starts with isExpire false and only sets it once a nonzero ret has been read, so a garbled or empty response looks exactly like a valid login. With a period of 1440, one network hiccup at the wrong moment means the next question is asked 86 400 000 ms later.

What is missing is a third outcome beside expired and not expired: no verdict. The natural point to decide it is the read of ret. I set a failure flag on entry to parseCheckResult and clear it straight after ret is read. A reply with a nonzero ret but no code or msg therefore still counts as an answer, and the boolean the method returns keeps its meaning. If checkLoginExpire throws, the catch in run sets the flag too. run clears it before each check, so a run that never reaches the parsing, or an old failure, does not cause early retries by itself.

I considered asking again at once inside the same run. That would most likely hit the same outage, and sleeping between attempts would hold up the looper the runnable shares. Using the repost that already exists costs nothing while waiting, and it keeps the checkHandler != null test under the class lock, so clearing the handler still prevents a retry just as it prevents a normal repost. The retry counter belongs to the runnable instance, so a new runnable begins with a fresh count. I keep the interval and the limit as constants, since a new preference key seems unnecessary for this.

The limit matters because a server that is down for long should not be asked every ten minutes indefinitely. Take a period of 1440 and an empty response: today the delay is 86 400 000 ms, and afterwards it is 600 000 ms for the first, second and third failure in a row. A fourth failure goes back to 86 400 000 ms and resets the count, so the next period gets its own three retries. A reply of {"result":{"ret":0}} gives 86 400 000 ms both before and after, and also resets the count. With a period of 5, a failure still waits 300 000 ms, because a retry is only used when it is sooner than the normal check.

A test should pin down the delay handed to postDelayed for an empty body, a body without ret, ret of 0, and an exception thrown by the check, and then the sequence of four failures followed by a success. It should also confirm that a nonzero ret without code is not treated as a failed check, and that nothing is posted once checkHandler is null. The comments describing the repost delay need adjusting as well, because they present the configured period as the only interval.

@@ -4,7 +4,8 @@
  * the account and dispatches ON_LOGIN_INVALID. StartLoginExpireCheck schedules a CheckRunnable
  * unless config disables checks for the current login type or a check is already scheduled. The
  * runnable runs one check and then reposts itself every checkPeriod minutes while checkHandler is
- * non-null. Start, stop and the repost step all synchronize on the class.
+ * non-null, or sooner for a few retries when a check brings no usable answer. Start, stop and the
+ * repost step all synchronize on the class.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -85,7 +86,7 @@
                 checkRunnable = new CheckRunnable();
             }
             // delayMs applies only to the first run; the period loaded next governs the later
-            // reposts from CheckRunnable.
+            // reposts from CheckRunnable, apart from early retries after a failed check.
             checkHandler.postDelayed(checkRunnable, delayMs);
             // 只影响下次设置的情况
             checkPeriod = CommonSharedPreferences.getIntForKey(null, 
@@ -165,11 +166,14 @@
      */
     private static boolean parseCheckResult(String result, CheckResult2 result2) {
         boolean isExpire = false;
+        // Without a readable "ret" the server gave no verdict, and the check counts as failed.
+        CheckRunnable.isCheckFailed = true;
         try {
             TVCommonLog.i(logTag, "getCheckInfo: " + result);
             JSONObject jsonObject = new JSONObject(result);
             JSONObject appObject = jsonObject.getJSONObject("result");
             int res = appObject.getInt("ret");
+            CheckRunnable.isCheckFailed = false;
             if (res != 0) {
                 isExpire = true;
                 if (result2 != null) {
@@ -196,19 +200,40 @@
 
     /**
      * Errors from a check are caught so the repost still happens. The delay is checkPeriod minutes
-     * in ms; for example 1440 becomes 86 400 000.
+     * in ms; for example 1440 becomes 86 400 000. After a failed check it is retryPeriod minutes
+     * instead, at most maxRetry times in a row and only if that is sooner than checkPeriod.
      */
     private static class CheckRunnable implements Runnable {
+        /**
+         * In minutes.
+         */
+        private static final int retryPeriod = 10;
+        private static final int maxRetry = 3;
+        private static boolean isCheckFailed = false;
+        private int retryCount = 0;
+
+        private int nextPeriod() {
+            if (isCheckFailed && retryCount < maxRetry && retryPeriod < checkPeriod) {
+                retryCount++;
+                TVCommonLog.i(logTag, "### CheckRunnable check failed, retry:" + retryCount);
+                return retryPeriod;
+            }
+            retryCount = 0;
+            return checkPeriod;
+        }
+
         @Override
         public void run() {
+            isCheckFailed = false;
             try {
                 checkLoginExpire();
             } catch (Throwable e) {
+                isCheckFailed = true;
                 TVCommonLog.e(logTag, "### CheckRunnable exception:" + e.toString());
             }
             synchronized (LoginExpireCheck.class) {
                 if (checkHandler != null) {
-                    checkHandler.postDelayed(this, checkPeriod * 60 * 1000);
+                    checkHandler.postDelayed(this, nextPeriod() * 60 * 1000);
                 }
             }
         }
